The back button on the email login screen can only be hidden. Once hidden it cannot be brought back, and a dialog that wants it in use has no way to respond to taps. Let callers show it again and handle its clicks, leaving existing screens unchanged.

The view offers one operation on its back button: setBackButtonInvisible, which sets the visibility to View.INVISIBLE when backButton is bound. The comment above the close button's setter states the limit outright: only the close button can get a listener, and the back button can only be hidden. So the button is a control that the view owns but no caller can put to work through it. The email login check dialog hides it and relies on close alone, which suits a first step, but a step reached from another one needs a way back.

Two things are missing, and each is of little use without the other. A listener alone does not help a screen that has already hidden the button, and showing it alone leaves a button that ignores the user. I add setBackButtonVisible next to its opposite and setOnBackButtonClickListener next to the close button's setter. Turning setBackButtonInvisible into a method with a boolean would be more compact, but it would break the existing call, so the pair of names is the safer shape. I also keep the listener setter from showing the button as a side effect, so that the order of calls does not matter.

Take a caller that hides the button and later wants it again. Today its visibility goes to INVISIBLE and stays there as far as this view's methods go; with the new method it goes to VISIBLE. Because INVISIBLE keeps the button's space, showing it does not shift the layout. For a caller that passes a listener while the button is hidden, the listener is stored on the button and starts receiving taps once the button is shown.

Both methods do nothing while backButton is null, like the existing one. The comment about the back button only being hidden becomes false, so it has to change too. A test should pin down that hide followed by show ends at VISIBLE, that setting a listener leaves an INVISIBLE button INVISIBLE, and that a click on the back button reaches its own listener and not the close button's.

@@ -91,6 +91,14 @@
         }
     }
 
+    public void setBackButtonVisible() {
+        // Shows the back button again after setBackButtonInvisible. Its space was kept, so the
+        // rest of the layout does not move.
+        if (backButton != null) {
+            backButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Text and listener are set together, so one call fully configures the continue button.
      */
@@ -148,7 +156,16 @@
     }
 
     /**
-     * Only the close button can get a listener here. The back button can only be hidden.
+     * Only sets the listener. Whether the back button is shown is left to the caller.
+     */
+    public void setOnBackButtonClickListener(OnClickListener listener) {
+        if (backButton != null) {
+            backButton.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * The close button has its own listener, separate from the one on the back button.
      */
     public void setOnCloseButtonClickListener(OnClickListener listener) {
         if (closeButton != null) {
